The carbon footprint use case does its work too early. When the trip history is stale, the stored trips are requested before the sync has even started, so a first footprint can be built from the old history. The date window and the decision to sync are also fixed when the Single is created, so a late or repeated subscription uses outdated values. Each subscription should decide and load from the current state, with the stored trips requested only after a needed sync succeeds.

The order that matters here is sync first, then load. `buildUseCaseSingle` expresses it as `syncTrips.andThen(loadCarbonEmissions(minDate, maxDate))`, and the comment above that line promises that the load starts only after the sync completes. That holds for the subscription, but not for the call. Kotlin evaluates the argument before `andThen` runs, so `loadCarbonEmissions` executes immediately and calls `tripsRepository.getLastKnownTripItemsBetween` while the chain is still being assembled. At that point nobody has subscribed to `syncTrips`, so the sync has not begun.

Whether this produces a wrong footprint depends on the repository. If `getLastKnownTripItemsBetween` returns a fully lazy Single, the query happens late enough. If it does any reading before it returns, the result predates the sync. I still have to check which one applies, but this class should not rely on it. Take `lastUpdate == null` and a repository that reads its store on the call. Today the empty store is read first, then the sync fills it, and the mappers still receive the empty list. With the call deferred, the sync fills the store first and the mappers receive the synced trips.

The same cause affects the rest of the method. The timestamp, `minDate`, `maxDate` and the staleness check are all evaluated when the method is called, not when the Single is subscribed to. Suppose the Single is built on 31 March 2023 at 23:50 and subscribed to at 00:10 the next day. The window today is 2022-03-31 to 2023-03-30, whereas it should be 2022-04-01 to 2023-03-31. Repeated subscription has a similar problem: a Single built while `lastUpdate` was null carries the sync branch forever, so every further subscription syncs again, even if the timestamp has been renewed in the meantime.

I use `Single.defer` at two levels, because each covers something the other does not. Wrapping the body of `buildUseCaseSingle` makes the timestamp, the window and the branch fresh for each subscription. On its own, however, it would leave the ordering problem, since the `andThen` argument would still be evaluated inside the deferred block, before the sync is subscribed to. The second `defer` therefore goes around the repository call in `loadCarbonEmissions`. I prefer that place to the `andThen` argument because `loadCarbonEmissions` is public, and anyone calling it directly then gets a Single that asks the repository on subscription as well.

The failure path keeps its meaning and becomes stricter. A failed sync still ends the Single with its error, but today the repository method has already been called by then, whereas afterwards it is not called at all. One difference is noticeable to callers: if the preferences, `buildUseCaseObservable` or the repository call throws, the exception now arrives through `onError` instead of escaping from the method. These reads also move to whichever thread subscribes, which is probably the executor thread that the base class sets up. I consider both appropriate for a use case.

The signatures and the result type stay as they are. `CarbonFootprintPresenter` and `CarbonFootprintUseCase` both take this class as a constructor parameter, and neither needs to change for this. The one-month threshold, the window bounds and the two mappers also remain the same. The header comment should say that the work happens on each subscription, and the comment on `andThen` should describe when the repository is asked.

A test should use a sync that completes on demand and a mocked repository. It should check that building the Single touches neither the preferences nor the repository, that after subscription the repository is not called until the sync completes, and that a failing sync leaves it uncalled. A further test should subscribe twice to one Single, first with a null timestamp and then with a recent one, and expect exactly one sync.

@@ -1,8 +1,8 @@
 /*
  * Builds the carbon footprint for the last year of trips, refreshing the stored trip history first
- * when it is stale. The Single reads the last full sync time from preferences, picks the date
- * window, optionally runs the trip sync, then loads the trip items and passes them through two
- * mappers in turn.
+ * when it is stale. On each subscription the Single reads the last full sync time from preferences,
+ * picks the date window, optionally runs the trip sync, then loads the trip items and passes them
+ * through two mappers in turn.
  */
 package api.mappers
 
@@ -28,24 +28,29 @@
 ) : SingleUseCase<CarbonFootprintApplicationModel, Void?>(threadExecutor, postExecutionThread) {
 
     override fun buildUseCaseSingle(params: Void?): Single<CarbonFootprintApplicationModel> {
-        val lastUpdate = preferences.lastKnownFullHistoryTripsTimestamp
-        // The window runs from one year before today up to yesterday, so today's trips are left
-        // out.
-        val minDate = LocalDate.now().minusYears(1)
-        val maxDate = LocalDate.now().minusDays(1)
+        // Deferred so that every subscription works with the current timestamp and date
+        return Single.defer {
+            val lastUpdate = preferences.lastKnownFullHistoryTripsTimestamp
+            // The window runs from one year before today up to yesterday, so today's trips are
+            // left out.
+            val minDate = LocalDate.now().minusYears(1)
+            val maxDate = LocalDate.now().minusDays(1)
 
-        // Never synced or last full sync older than a month: refresh the trip history as well
-        return if (lastUpdate == null || lastUpdate.isBefore(DateTime.now().minusMonths(1))) {
-            val syncTrips = dataSource.buildUseCaseObservable(SyncTrips.Params(minDate, maxDate))
+            // Never synced or last full sync older than a month: refresh the trip history as well
+            if (lastUpdate == null || lastUpdate.isBefore(DateTime.now().minusMonths(1))) {
+                val syncTrips = dataSource.buildUseCaseObservable(SyncTrips.Params(minDate, maxDate))
 
-            // andThen starts the load only after the sync completes, so a failed sync ends the
-            // Single with its error and nothing is loaded.
-            syncTrips.andThen(loadCarbonEmissions(minDate, maxDate))
-        } else loadCarbonEmissions(minDate, maxDate)
+                // andThen subscribes to the load only after the sync completes, and the load asks
+                // the repository only then. A failed sync ends the Single with its error and
+                // nothing is loaded.
+                syncTrips.andThen(loadCarbonEmissions(minDate, maxDate))
+            } else loadCarbonEmissions(minDate, maxDate)
+        }
     }
 
     fun loadCarbonEmissions(minDate: LocalDate, maxDate: LocalDate) =
-        tripsRepository.getLastKnownTripItemsBetween(minDate, maxDate)
+        // Deferred so that the repository is asked on subscription, not when the chain is built
+        Single.defer { tripsRepository.getLastKnownTripItemsBetween(minDate, maxDate) }
             .map(CarbonEmissionsMapper(this)::invoke)
             .map(CarbonEmissionSummaryMapper(this)::invoke)
 
